When the connection to the service fails, the client keeps reporting its last state, often connected. Screens then treat the phone client as ready, and `discover()` refuses to run. A failed connection should leave the client disconnected and announce that transition like any other state change.

`onConnectionFailed` only sends a disconnect request, and only when `state` is not `STATE_DISCONNECTED`. It never touches `state`. The only code that changes `state` is the branch of `stateListener` that handles `ConnectionStateHolder` events, and those come from the service. Once the service connection has failed, no further state event is likely to arrive. The field stays at whatever it was. Callers such as the dashboard compare `getState()` against `STATE_CONNECTED` to decide whether the phone client is ready, so they keep trusting a dead connection. `discover()` checks for `STATE_DISCONNECTED`, so a rediscovery request is never sent either.

I want the failure path to go through the same transition logic as service-reported states: the same duplicate check, the same ordinal extras, the same broadcast action. Copying that block into `onConnectionFailed` would give two places that must agree on extra names and on the order of "put old ordinal, then assign". So I move the transition into one private helper. The listener's `ConnectionStateHolder` branch calls it and returns, and `onConnectionFailed` calls it with `STATE_DISCONNECTED` after the existing conditional disconnect request. The comments about ordinals and assignment order move with the code. The unused message string in that branch is not carried over.

The helper keeps the early return when the new state equals the current one. A failure while already disconnected therefore stays silent, exactly as today: no request and no broadcast. If the service later does report `STATE_DISCONNECTED`, the listener sees no transition and sends nothing twice. The auth-key branch is untouched. Its `intent` and `context` are still assigned before the shared `sendBroadcast`, because the other branch now returns. One thing to check: a receiver that reconnects on a CONNECTED→DISCONNECTED transition will now also fire after a failure. It fires once, because the state is then already disconnected.

Example: with `state` at `STATE_CONNECTED`, a failure today sends the disconnect request and `getState()` still returns `STATE_CONNECTED`. With the new lines, it sends the request and broadcasts previous ordinal 5 and new ordinal 1. `getState()` then returns `STATE_DISCONNECTED`, and `discover()` sends its request. A test should pin both that case and the silent already-disconnected case.

@@ -38,22 +38,8 @@
                 intent.putExtra("us.bridanix.android.adm1.clientState.macAddress", macAddress);
                 context = AdmServiceClient.this.getContext();
             } else {
-                ClientState state = ((ConnectionStateHolder) event).getState();
-                // A repeated report of the current state sends nothing, so receivers see only
-                // transitions.
-                if (AdmServiceClient.this.state == state) {
-                    return;
-                }
-                String message = "ADM client changed to " + state + " from " + AdmServiceClient.this.state;
-                intent = new Intent("us.bridanix.android.adm1.clientState.changed");
-                // States travel as enum ordinals, so reordering ClientState changes what the
-                // broadcast numbers mean.
-                intent.putExtra("us.bridanix.android.adm1.clientPreviousState", AdmServiceClient.this.state.ordinal());
-                intent.putExtra("us.bridanix.android.adm1.clientState", state.ordinal());
-                // The old value is put into the intent before this assignment; assigning first
-                // would send the new state as both extras.
-                AdmServiceClient.this.state = state;
-                context = AdmServiceClient.this.getContext();
+                AdmServiceClient.this.updateState(((ConnectionStateHolder) event).getState());
+                return;
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
@@ -98,6 +84,24 @@
         if (this.state != ClientState.STATE_DISCONNECTED) {
             sendRequest(AdmRequestFactory.createDisconnectRequest());
         }
+        // The service connection is gone, so the client reports itself disconnected.
+        updateState(ClientState.STATE_DISCONNECTED);
+    }
+
+    private void updateState(ClientState newState) {
+        // A repeated report of the current state sends nothing, so receivers see only transitions.
+        if (this.state == newState) {
+            return;
+        }
+        Intent intent = new Intent("us.bridanix.android.adm1.clientState.changed");
+        // States travel as enum ordinals, so reordering ClientState changes what the broadcast
+        // numbers mean.
+        intent.putExtra("us.bridanix.android.adm1.clientPreviousState", this.state.ordinal());
+        intent.putExtra("us.bridanix.android.adm1.clientState", newState.ordinal());
+        // The old value is put into the intent before this assignment; assigning first would send
+        // the new state as both extras.
+        this.state = newState;
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     @Override
